The validation tests claim a priority between failures: a minimum stake failure beats a closed bet, and a closed bet beats the maximum. But every mixed slip is checked in one order only, and that order already matches the priority. Validation that simply reported the first problem it met would pass. The filled/empty and overask cases are also tried in a single order. We want each mixed slip checked in every order its bets can stand in, with the same expected result, and a failing check should say which order broke. All existing expectations must stay.

The test named aMinimumStakeFailureWinsOverAClosedBetWhichWinsOverTheMaximum passes its bets as min, closed, max, and then as closed, max. In both calls the bet that should decide the result comes first. The assertions therefore cannot separate two quite different rules: one that ranks the kinds of failure across the whole slip, and one that walks the list and reports the first failing bet. Only the first rule deserves the test's name.

Take the three-bet slip as an example. With min, closed, max, both rules give MinStakeFailure(listOf(min)), so the present assertion holds either way. With max, closed, min, the ranking rule still gives MinStakeFailure(listOf(min)), while the first-failure rule would give a MaxStakeFailure. Nothing in the test tries that second order today. The two-bet slip has the same gap: closed, max yields ClosedBets under both rules, and only max, closed would tell them apart.

The other two mixed cases have a milder form of the same weakness. The filled bet p1 always precedes the empty p2, so a check that looked only at the first bet's stake state could still come out as ValidWagers(listOf(filled)). In the overask case the bet at its MaxLimit precedes the bet carrying OveraskRejected, so the test does not show that the rejection is recognised when it comes first. Since a slip's bets can presumably arrive in any sequence, the outcome should not rest on which one happens to lead.

I could write the reversed calls out by hand, but three bets have six orders, and a hand-picked subset would leave a reader wondering why those were chosen. Instead a small helper, statusByOrder, builds every order and runs each through the existing status helper, so the default wager status is still supplied in one place. A recursive function, orders, does the permuting: it takes each bet as the first one and puts it in front of every order of the rest. Two bets give two results and three give six, which is cheap for a plain unit test. The recursion ends at an empty list, which has exactly one order, the empty one.

A loop of assertions is awkward if a failure does not say which round it came from. For that reason statusByOrder returns a map from a label to the result, where the label is the ids joined in slip order, such as "max, closed, min". JUnit's assertEquals and assertTrue both accept a message as the first argument, so the label goes there. The map relies on the ids within one slip being different, because two orders with the same label would collapse into one entry. The mixed slips here all use distinct ids, and I state that condition in the helper's comment.

I considered comparing all results of a slip with each other, but that would only prove that they agree, not that they are right. It would also depend on equality for ClosedBets, which the present test checks by type alone. Asserting the known expectation in each order is stricter and keeps that type check as it is. The expected lists of MinStakeFailure, ValidWagers and OveraskFailure hold one bet each in these cases, so reordering the slip cannot change their contents.

The single-bet assertions, for EmptyWagers and for MaxStakeFailure, have only one order and stay as direct calls to status. Every order checked today remains among those generated, so no existing check is lost. I expect the validation to rank failures across the whole slip already, given what the test name promises, but that still has to be confirmed by running the cases. If one order does fail, it points to a real dependence on position in the validation, and the expectation should not be relaxed to fit it.

@@ -33,11 +33,25 @@
 
     private fun status(vararg bets: AvailableBet) = validate(bets.toList(), WagerStatus.Status.default())
 
+    /**
+     * The status for every order the bets can stand in, keyed by their ids in that order. The key
+     * serves as the assertion message, so the ids must differ.
+     */
+    private fun statusByOrder(vararg bets: AvailableBet.ParlayBet) = orders(bets.toList()).associate { order ->
+        order.joinToString { it.id } to status(*order.toTypedArray())
+    }
+
+    private fun orders(bets: List<AvailableBet.ParlayBet>): List<List<AvailableBet.ParlayBet>> =
+        if (bets.isEmpty()) listOf(emptyList())
+        else bets.flatMap { first -> orders(bets - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun filledStakesAreValidAndEmptyOnesAreLeftOut() {
         val filled = bet("p1", BetStakeState.Filled)
-        // Of a filled bet and an empty one, only the filled bet is returned as valid.
-        assertEquals(BetWagerStatus.ValidWagers(listOf(filled)), status(filled, bet("p2", BetStakeState.Empty)))
+        // Of a filled bet and an empty one, in either order, only the filled bet is returned as valid.
+        statusByOrder(filled, bet("p2", BetStakeState.Empty)).forEach { (order, result) ->
+            assertEquals(order, BetWagerStatus.ValidWagers(listOf(filled)), result)
+        }
         // With nothing filled, the result is EmptyWagers.
         assertTrue(status(bet("p2", BetStakeState.Empty)) is BetWagerStatus.EmptyWagers)
     }
@@ -47,11 +61,15 @@
         val min = bet("min", BetStakeState.MinLimit(1.0))
         val closed = bet("closed", BetStakeState.Filled, BetStatus.CLOSED)
         val max = bet("max", BetStakeState.MaxLimit(100.0))
-        // With all three bets present, only the minimum failure is reported, and it lists just the
-        // bet below its minimum.
-        assertEquals(BetWagerStatus.MinStakeFailure(listOf(min)), status(min, closed, max))
-        // Without the minimum failure, the closed bet outranks the maximum failure.
-        assertTrue(status(closed, max) is BetWagerStatus.ClosedBets)
+        // With all three bets present, in any order, only the minimum failure is reported, and it
+        // lists just the bet below its minimum.
+        statusByOrder(min, closed, max).forEach { (order, result) ->
+            assertEquals(order, BetWagerStatus.MinStakeFailure(listOf(min)), result)
+        }
+        // Without the minimum failure, the closed bet outranks the maximum failure in either order.
+        statusByOrder(closed, max).forEach { (order, result) ->
+            assertTrue(order, result is BetWagerStatus.ClosedBets)
+        }
         assertEquals(BetWagerStatus.MaxStakeFailure(listOf(max)), status(max))
     }
 
@@ -59,8 +77,10 @@
     fun anOveraskRejectionReportsTheBetsAtTheirMaximum() {
         val max = bet("max", BetStakeState.MaxLimit(100.0))
         val rejected = bet("r", BetStakeState.Filled).copy(betError = BetErrors.OveraskRejected(100.0))
-        // The overask result lists the bet at its MaxLimit and leaves out the bet that carries the
-        // rejection error.
-        assertEquals(BetWagerStatus.OveraskFailure(listOf(max)), status(max, rejected))
+        // In either order, the overask result lists the bet at its MaxLimit and leaves out the bet
+        // that carries the rejection error.
+        statusByOrder(max, rejected).forEach { (order, result) ->
+            assertEquals(order, BetWagerStatus.OveraskFailure(listOf(max)), result)
+        }
     }
 }
